The expand control under the description on the video collection page is unreliable. It offers to expand a description that already fits in two lines, and an expanded description is still cut off after 100 lines. When the activity is recreated, an opened description closes again. The control should appear only when there is more text than the two collapsed lines can show. Expanding should reveal the whole text, and the choice should survive recreation. Tapping the description itself should also expand or collapse it whenever the control is offered. The two labels stay as they are.

The whole expand feature currently lives in one click listener on tvDescExpand. It reads the button's text, compares it with "展开更多", and from that decides whether to raise tvDesc to 100 lines or put it back to 2. The label is therefore both what the user reads and the only record of the state.

That explains the recreation problem. No field holds the expand state, and onCreate takes nothing about it from the bundle. A recreated activity builds fresh views, so the label and the line limit probably return to whatever the layout declares. A user who opened a long description and then causes a recreation finds it closed.

The second problem is that the listener never asks whether there is anything to expand. Take a description that occupies one line. A tap changes the label to "收起" and sets the limit to 100, yet the text looks the same, because one line fits in either limit. The control promises more text and delivers none.

The third problem is the number 100. It stands in for "everything", but it is a real limit. A description that wraps to 120 lines on a narrow screen loses its last 20 lines even when expanded, and no further control reveals them. Int.MAX_VALUE is the honest value here, since a TextView treats it as no line limit.

I start by giving the state its own Boolean field, isDescExpanded. The label and the line limit are then both derived from it in one function, renderDescState. The toggle only flips the field and renders again. The label strings become constants that are written and never compared, so changing their wording later cannot break the behaviour.

Deciding whether the control is needed is the harder part, because it depends on how the text wraps at the real width. Character counts would be a guess. The TextView's own Layout has the answer, in one of two forms. If the view ellipsizes, the collapsed layout stops at two lines and the last one reports a positive ellipsis count. If it does not ellipsize, the layout keeps counting lines beyond the limit. I do not want to rely on which of these the layout resource uses, so the check accepts either sign.

The timing of that check matters too. During initData the views are not laid out, and the description probably arrives later, since the data requests have only just been started. I considered an OnLayoutChangeListener, but a TextView can swap its text for another of the same height without requesting a layout pass, so a refreshed description could be missed. Changing the control's visibility inside a layout pass is also awkward.

A TextWatcher is the other obvious candidate, and I reject it as well. Once a watcher is attached, TextView stores its content as editable text and builds a different kind of layout for it, which can spoil the ellipsis on a multi-line view. An OnPreDrawListener avoids both problems. It runs after layout and before drawing, and a text change always leads to a draw. The check reads a few values from an existing layout, so running it on every frame is cheap.

When the check changes the control's visibility, the listener returns false, so that frame is dropped and the next one is laid out correctly. This avoids a brief flash of the wrong state. It returns false only when the visibility really changes, so the following pass finds the value already right and drawing proceeds. If the text and the control happen to share a row, hiding the control only gives the text more room, so the two states cannot alternate endlessly.

With the new code, the one-line description gives a line count of 1 and an ellipsis count of 0, so the control becomes GONE and the text is not clickable. A five-line description that ellipsizes gives two lines with a positive ellipsis count, so the control is shown with "展开更多". A tap on the control or on the text makes the limit Int.MAX_VALUE and the label "收起". The layout then has five lines, which is still more than two, so the control stays and the text can be collapsed again.

Restoring has an ordering constraint. The comment in onCreate says that the base class setup, including initData, runs inside super.onCreate. The saved flag therefore has to be read before that call, otherwise initData would render the collapsed default first. A first launch has a null bundle, which leaves the flag false. Saving goes into onSaveInstanceState under a private key.

There is a subtle case between restoring and loading. The flag may be true while the description is still empty, and then the control is hidden because nothing overflows. I deliberately do not reset the flag in that situation. When the text arrives, it appears fully expanded with the control showing "收起", which is what the user left behind. A null layout, as with a description view that has never been measured, counts as nothing to expand.

Making the description tappable needs some care, because setOnClickListener also marks a view as clickable. A short description would then swallow touches for no purpose. The same pre-draw check therefore keeps isClickable in step with the control's visibility. The pre-draw listener is taken off in onDestroy before super.onDestroy, because I am not sure that the base class leaves the binding usable afterwards.

A test should pin down four things. A description within two lines hides the control, and a longer one shows it. Expanding a text of more than 100 lines shows its last line. Recreating the activity while expanded gives an expanded description with the label "收起", even when the text is set only after recreation. Replacing a short text with a long one brings the control back without any other interaction. I would also check by hand that the layout resource does not bind the control's visibility to something else, since that would compete with this logic.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,25 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        // Key of the description's expand state in the saved instance state.
+        private const val STATE_DESC_EXPANDED = "state_desc_expanded"
+
+        // Number of description lines shown while it is collapsed.
+        private const val DESC_COLLAPSED_LINES = 2
+
+        private const val DESC_LABEL_EXPAND = "展开更多"
+        private const val DESC_LABEL_COLLAPSE = "收起"
+    }
+
+    // True while the whole description is shown. The label and the line limit are derived from it,
+    // never the other way round.
+    private var isDescExpanded = false
+
+    // Runs after each layout pass and before drawing, so it sees every new text and every new width
+    // of the description.
+    private val descPreDrawListener = ViewTreeObserver.OnPreDrawListener { updateDescToggle() }
+
     /**
      * Layout resource that ActivityVideoClassDetailBinding is inflated from.
      */
@@ -101,18 +121,7 @@
         viewModel?.getMyData(false)
         viewModel?.getData(null)
 
-        // The expand state is kept only in the button's text: "展开更多" switches to "收起" and up to
-        // 100 lines, and any other text switches back to 2 lines. Changing either label string
-        // breaks the toggle.
-        viewDataBinding?.tvDescExpand?.setOnClickListener {
-            if (viewDataBinding?.tvDescExpand?.text.toString() == "展开更多") {
-                viewDataBinding?.tvDescExpand?.text = "收起"
-                viewDataBinding?.tvDesc?.setMaxLines(100)
-            } else {
-                viewDataBinding?.tvDescExpand?.text = "展开更多"
-                viewDataBinding?.tvDesc?.setMaxLines(2)
-            }
-        }
+        initDescToggle()
     }
 
     /**
@@ -135,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // Taken off before super.onDestroy, while the binding can still be relied on.
+        viewDataBinding?.tvDesc?.viewTreeObserver?.removeOnPreDrawListener(descPreDrawListener)
         super.onDestroy()
         // Unregisters after super.onDestroy so this activity stops receiving events once
         // destroyed.
@@ -150,6 +161,73 @@
         viewModel?.showShareDialog?.observe(this, Observer {
             showShareDialog(it)
         })
+    }
+
+    /**
+     * Makes the button and the description itself switch between the collapsed and the full text,
+     * starting from the current value of isDescExpanded.
+     */
+    private fun initDescToggle() {
+        viewDataBinding?.tvDescExpand?.setOnClickListener {
+            toggleDesc()
+        }
+        viewDataBinding?.tvDesc?.setOnClickListener {
+            toggleDesc()
+        }
+        renderDescState()
+        viewDataBinding?.tvDesc?.viewTreeObserver?.addOnPreDrawListener(descPreDrawListener)
+    }
+
+    private fun toggleDesc() {
+        isDescExpanded = !isDescExpanded
+        renderDescState()
+    }
+
+    /**
+     * Applies isDescExpanded to the button label and to the line limit of the description.
+     */
+    private fun renderDescState() {
+        if (isDescExpanded) {
+            viewDataBinding?.tvDescExpand?.text = DESC_LABEL_COLLAPSE
+            viewDataBinding?.tvDesc?.setMaxLines(Int.MAX_VALUE)
+        } else {
+            viewDataBinding?.tvDescExpand?.text = DESC_LABEL_EXPAND
+            viewDataBinding?.tvDesc?.setMaxLines(DESC_COLLAPSED_LINES)
+        }
+    }
+
+    /**
+     * Offers the toggle only when the description needs more than the collapsed lines. Returns
+     * false when the button's visibility changed, which skips this frame so that the next one is
+     * drawn with the new layout.
+     */
+    private fun updateDescToggle(): Boolean {
+        val expandable = isDescLongerThanCollapsed()
+        // A short description must not swallow touches.
+        viewDataBinding?.tvDesc?.isClickable = expandable
+
+        val button = viewDataBinding?.tvDescExpand ?: return true
+        val visibility = if (expandable) View.VISIBLE else View.GONE
+        if (button.visibility == visibility) {
+            return true
+        }
+        // isDescExpanded is left alone here: a restored page is still empty until its data arrives
+        // and has to open expanded afterwards.
+        button.visibility = visibility
+        return false
+    }
+
+    /**
+     * An ellipsized layout stops at the line limit and reports hidden characters in its last line,
+     * while a layout without ellipsis keeps counting lines past the limit. Both cases are checked.
+     */
+    private fun isDescLongerThanCollapsed(): Boolean {
+        val layout = viewDataBinding?.tvDesc?.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun showActionDialog() {
@@ -287,6 +365,8 @@
         // Tracing starts before super.onCreate, so the base class setup, which includes initData,
         // is inside the traced span; the end marker follows it.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Read before super.onCreate, because initData already renders the description state.
+        isDescExpanded = bundle?.getBoolean(STATE_DESC_EXPANDED, false) ?: false
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -318,6 +398,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated page shows the description as the user left it.
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded)
+    }
+
     public override fun onStop() {
         // Marks the activity as stopped before delegating.
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
